The RPA layout tokens hold one fixed set of dp sizes, so buttons, spinners and tooltips stay at the same dp size on a large tablet as on a phone and look lost there. Let a token set supply sizes suited to a given smallest screen width: unchanged below 600 dp, a quarter larger from 600 dp, half as large again from 840 dp. Spinners must keep their proportions, and enlarging must not push tooltip text past the screen width. The sheet's corner radius, the scenario button border and the tooltip elevation stay as they are. Existing token sets must behave as today.

The class is a plain holder: eighteen floats go in through the constructor, land in final fields and never change. The values are dp, which already evens out pixel density, but dp does nothing about how much room a screen has. A button minimum height of 56 is the same physical height on a small phone and on a large tablet, and nothing in this class relates any size to the screen it ends up on.

A caller that wants larger sizes today has to build a second object by hand and pass eighteen positional floats again. The constructor's own comment warns that swapped arguments still compile and silently exchange sizes. Repeating that list for each screen class multiplies the risk, and the second list drifts as soon as someone adjusts the first. Deriving the larger set from the existing one removes both problems, because there is still one list of numbers to maintain.

So I want a method on the token set itself, forSmallestWidth, that takes the smallest screen width in dp and returns a token set. Smallest width is the right input because it does not change on rotation: a phone in landscape is wide but still short, and enlarging its controls would be wrong. On Android the configuration supplies this number as an int, which widens to float without a cast at the call.

I choose steps rather than a continuous ratio. The 600 and 840 dp boundaries are the familiar width classes on the platform, and factors of 1.25 and 1.5 keep common token values tidy. A continuous ratio would give every device its own odd fractional sizes and make design review hard. Both boundaries are inclusive, so 599 gives the phone sizes, 600 and 839 give the medium ones, and 840 gives the expanded ones.

Not every field should grow. The sheet's corner radius describes the shape of a surface, the scenario button's border is a line, and the tooltip elevation is a shadow depth; enlarging these makes a screen look heavier without making anything easier to hit or read. Those three carry over as they are and the remaining fifteen scale. I note the reason beside the fields concerned, since a bare multiplication list would not explain why three entries lack the factor.

The spinner strokes are the case where I decide the other way. They are line widths too, but a ring is judged by its thickness relative to its diameter. With a body spinner of 48 and a stroke of 4, the medium step gives 60 and 5, and the ratio stays at 12. Keeping the stroke at 4 would leave a visibly thinner ring, so both strokes follow their spinners.

The tooltip needs one more rule. Its text width is the one token that may plausibly be a large share of the screen, so a blind multiplication can overshoot. With a text width of 520 on a 600 dp screen, 1.25 gives 650, which is wider than the screen. I therefore limit the tooltip's factor to the screen width divided by the text width, here about 1.15, which brings the text to about 600. A text width of 240 goes to 300 and never meets the limit.

The anchor's width, height and start padding use the same limited factor as the text. If only the text were limited, the anchor would grow faster than the bubble it belongs to and shift relative to it. The limit also never falls below 1: when the base text width already exceeds the screen, the tooltip keeps the size it was given. Shrinking a token that someone chose deliberately is a different decision, and enlarging should not smuggle it in.

As a worked case, take a button minimum height of 56. Today every screen reads 56 from the object. Afterwards a width of 360 still gives 56, a width of 600 gives 70 and a width of 840 gives 84. A corner radius of 16 reads 16 in all three cases. Reading the field on the original object still gives 56 whatever widths have been asked for, because the method builds a new object and writes nothing back.

Below the first boundary I return the same instance instead of an equal copy. The object is immutable, so sharing it is safe, and phones, probably the bulk of use, pay nothing. Odd widths fall into the same branch: zero, which the platform uses for an undefined smallest width, negative numbers and NaN all fail both comparisons and give the base sizes. That is a better answer than an exception while a theme is being set up.

Odd token values need no special handling either. The class documents that zero, negative and NaN sizes are kept as given, and multiplying by a positive factor leaves zero as zero, a negative size negative and NaN as NaN. The division in the tooltip limit happens only once the enlarged text width has exceeded a screen of at least 600, so the divisor is always positive there.

One trap deserves a sentence in the Javadoc: the steps compound. Asking an already enlarged set for its 840 dp version multiplies by 1.5 a second time, because the object does not remember which factor produced it. Recording the factor would add a field that equality and printing would have to deal with, which is a high price for a misuse that a clear comment prevents. Callers should keep the base set and derive from that.

Compatibility is simple because the constructor keeps its signature and order. The theme class builds its shared dimensions constant through it, and that call keeps compiling and yielding the same values. No screen changes size until a caller asks for a width, so adopting this in the theme is a separate step. Several comments need attention: the one saying every other method uses constructor order becomes too broad, and the advice about adding a field should mention the scaling as well.

A test should use eighteen distinct values, so that any swapped argument in the derived set shows up, and check each field at 600 and 840. It should pin 599 as returning the same instance, along with 0 and NaN, and confirm that the three fixed fields are untouched. For the tooltip, it should cover a text width that is limited, compared with a small tolerance since the division rounds, and one already wider than the screen, where text and anchor must keep their base sizes while the button still grows.

@@ -5,6 +5,8 @@
  * fields in that same constructor order. Equality uses Float.compare on each field and hashing
  * folds Float.hashCode values, so the two agree even for NaN and signed zero. toString renders
  * each size through TokenText.dpText and joins the label and value strings in chunks.
+ * forSmallestWidth derives an enlarged set for tablet-sized screens. It multiplies the component
+ * sizes, keeps the corner radius, border width and elevation, and leaves this object unchanged.
  */
 package app.ui.theme2;
 
@@ -13,40 +15,73 @@
 import app.strings.QueryParamBuilder;
 
 /**
- * Layout dimension tokens for the RPA screens, in dp.
+ * Layout dimension tokens for the RPA screens, in dp. The values passed to the constructor are the
+ * phone sizes; {@link #forSmallestWidth(float)} gives the sizes for larger screens.
  */
 public final class RpaDimensions {
 
     /**
-     * Every field is final and written only by the constructor. Nothing here checks the values, so
-     * zero, negative or NaN sizes are kept as given.
+     * Smallest screen width in dp from which the sizes grow by MEDIUM_SCALE. Narrower screens use
+     * the sizes as they were given.
+     */
+    private static final float MEDIUM_MIN_WIDTH = 600f;
+    /**
+     * Smallest screen width in dp from which the sizes grow by EXPANDED_SCALE instead.
+     */
+    private static final float EXPANDED_MIN_WIDTH = 840f;
+    /**
+     * Fixed steps rather than a continuous ratio, so that all screens of one class share the same
+     * sizes.
+     */
+    private static final float MEDIUM_SCALE = 1.25f;
+    private static final float EXPANDED_SCALE = 1.5f;
+
+    /**
+     * Every size field is final and written only by the constructor. Nothing here checks the
+     * values, so zero, negative or NaN sizes are kept as given.
      */
     public final float buttonMinHeight;
     public final float spinnerBodyCenterSize;
+    /**
+     * Both spinner strokes grow by the same factor as their spinner on larger screens, so the ring
+     * keeps its proportions.
+     */
     public final float spinnerBodyCenterStrokeSize;
     public final float spinnerFooterStartSize;
     public final float spinnerFooterStartStrokeSize;
+    /**
+     * Describes the shape of the sheet and not the size of a control, so it is the same on every
+     * screen.
+     */
     public final float bottomSheetCornerRadius;
     public final float driveControlSmallButtonSize;
     public final float driveControlParkingButtonSize;
     public final float driveControlProgressButtonSize;
     public final float parkingScenarioButtonSize;
+    /**
+     * A plain outline, so it keeps its width when the button around it is enlarged.
+     */
     public final float parkingScenarioButtonBorderWidth;
     public final float parkingScenarioCheckSpinnerSize;
     public final float waitingScreenSpinnerSize;
+    /**
+     * The text width and the three anchor sizes always grow by one common factor, which is limited
+     * so that enlarging does not make the text wider than the screen.
+     */
     public final float tooltipTextWidth;
     public final float tooltipAnchorWidth;
     public final float tooltipAnchorHeight;
     public final float tooltipAnchorStartPadding;
     /**
      * tooltipElevation is the last field, so it is the last term compared in equals, added in
-     * hashCode and printed in toString.
+     * hashCode and printed in toString. It is a shadow depth, so it is the same on every screen.
      */
     public final float tooltipElevation;
 
     /**
      * All eighteen parameters are floats, so arguments passed in the wrong order still compile and
-     * silently swap sizes. Callers must follow this exact order.
+     * silently swap sizes. Callers must follow this exact order. To get sizes for a larger screen,
+     * derive them with forSmallestWidth instead of passing a second list of values here.
      */
     public RpaDimensions(
             float buttonMinHeight,
@@ -67,8 +102,8 @@
             float tooltipAnchorHeight,
             float tooltipAnchorStartPadding,
             float tooltipElevation) {
-        // The assignments follow the parameter order, and that is the order every other method in
-        // the class uses.
+        // The assignments follow the parameter order, and that is the order equals, hashCode,
+        // toString and the constructor call in forSmallestWidth use.
         this.buttonMinHeight                  = buttonMinHeight;
         this.spinnerBodyCenterSize            = spinnerBodyCenterSize;
         this.spinnerBodyCenterStrokeSize      = spinnerBodyCenterStrokeSize;
@@ -87,6 +122,70 @@
         this.tooltipAnchorHeight              = tooltipAnchorHeight;
         this.tooltipAnchorStartPadding        = tooltipAnchorStartPadding;
         this.tooltipElevation                 = tooltipElevation;
+    }
+
+    /**
+     * Returns the sizes to use on a screen with the given smallest width in dp. Below 600 dp that
+     * is this same object. From 600 dp the component sizes are 1.25 times as large, and from 840 dp
+     * 1.5 times. The corner radius, the border width and the elevation never change.
+     *
+     * <p>The smallest width does not depend on the orientation, so a phone in landscape keeps its
+     * phone sizes. A width that is zero, negative or NaN counts as unknown and also gives this
+     * object.
+     *
+     * <p>Call this on the phone sizes. The result does not remember its factor, so calling it again
+     * on an enlarged set enlarges that set once more.
+     */
+    public RpaDimensions forSmallestWidth(float smallestWidth) {
+        float scale = scaleFor(smallestWidth);
+        // The object is immutable, so the unscaled case can share it instead of copying it.
+        if (scale == 1f) return this;
+        float tooltipScale = tooltipScaleFor(scale, smallestWidth);
+        // The arguments follow the constructor order. The three without a factor are the corner
+        // radius, the border width and the elevation.
+        return new RpaDimensions(
+                this.buttonMinHeight * scale,
+                this.spinnerBodyCenterSize * scale,
+                this.spinnerBodyCenterStrokeSize * scale,
+                this.spinnerFooterStartSize * scale,
+                this.spinnerFooterStartStrokeSize * scale,
+                this.bottomSheetCornerRadius,
+                this.driveControlSmallButtonSize * scale,
+                this.driveControlParkingButtonSize * scale,
+                this.driveControlProgressButtonSize * scale,
+                this.parkingScenarioButtonSize * scale,
+                this.parkingScenarioButtonBorderWidth,
+                this.parkingScenarioCheckSpinnerSize * scale,
+                this.waitingScreenSpinnerSize * scale,
+                this.tooltipTextWidth * tooltipScale,
+                this.tooltipAnchorWidth * tooltipScale,
+                this.tooltipAnchorHeight * tooltipScale,
+                this.tooltipAnchorStartPadding * tooltipScale,
+                this.tooltipElevation);
+    }
+
+    /**
+     * Both bounds are inclusive. NaN fails both comparisons and so ends at 1f, like any width below
+     * the first bound.
+     */
+    private static float scaleFor(float smallestWidth) {
+        if (smallestWidth >= EXPANDED_MIN_WIDTH) return EXPANDED_SCALE;
+        if (smallestWidth >= MEDIUM_MIN_WIDTH) return MEDIUM_SCALE;
+        return 1f;
+    }
+
+    /**
+     * Returns the given scale, or a lower one if the tooltip text would otherwise become wider than
+     * the screen. The result is never below 1f, so a text width that is already too wide is kept
+     * as it is and not shrunk.
+     */
+    private float tooltipScaleFor(float scale, float smallestWidth) {
+        // Only called with a width of at least MEDIUM_MIN_WIDTH, so a text width that passes this
+        // check is positive and safe to divide by.
+        if (this.tooltipTextWidth * scale > smallestWidth) {
+            return Math.max(1f, smallestWidth / this.tooltipTextWidth);
+        }
+        return scale;
     }
 
     /**
@@ -160,7 +259,8 @@
         if (!(other instanceof RpaDimensions)) return false;
         RpaDimensions that = (RpaDimensions) other;
         // All 18 dimensions are compared as Dp values (Float.compare) in constructor order. A new field must also be
-        // added to hashCode and toString, or equal objects could hash differently.
+        // added to hashCode and toString, or equal objects could hash differently. forSmallestWidth has to pass it
+        // on too, either scaled or as it is.
         if (Float.compare(this.buttonMinHeight, that.buttonMinHeight) != 0) return false;
         // Each check returns at the first differing field, so once a mismatch is found the later
         // fields are not read.
